On the video preview screen, the buttons for background, camera switch, volume, microphone and camera always cover part of the picture. Users therefore cannot check their framing without obstruction. Let a tap on the camera area hide these buttons and a second tap bring them back.

This should work only while the camera is on. Turning the camera on or off must always bring the buttons back, and the screen starts with them shown. While they are hidden, the user must still be able to see whether the microphone is on or muted, provided the microphone button would otherwise be offered.

The camera area in MainPage is a Box that draws meetingCameraView first and then two overlays, choseVBContainer and AudioVideoContainer. Both overlays are called unconditionally, so they are on top of the picture for as long as the page is composed. The Box has no pointer handling of its own, and a tap between the buttons has no effect in this Box. The screen exists to let people check how they look, yet nothing here gives them an unobstructed view.

What is needed is one boolean that decides whether the overlays are composed. The first question is where it belongs. The class comment says that the controller owns all preview state, and the easy reading is that the new boolean should go there too. I don't think it should. The controller's state describes the audio, the video and the switch, whereas this boolean only describes what is drawn on top of the picture. No other part of the program needs to know about it, so I keep it in composition as isOverlayHidden and mend the two comments that claim the page holds nothing.

The hidden state only makes sense while there is a picture to look at. If videoOn is false, hiding the buttons would leave an empty area and also remove the button that turns the camera back on. The tap handler therefore checks isVideoOn before it flips the value. The same reasoning covers a camera that goes off while the buttons are hidden, for example because the controller emits a new video state by itself: the buttons have to return at that moment.

For that reset I use remember(isVideoOn) with an initial value of false. When the key changes, the value is recreated in the same composition that sees the new videoOn, so no frame shows the camera off with the buttons still missing. A LaunchedEffect that resets the value would run after the composition and could leave such a frame. Deriving visibility from both values would also bring the buttons back when the camera goes off, but the old hidden value would survive, and the buttons would vanish again as soon as the camera came back on.

Keying the state has one consequence that is easy to miss. Each change of videoOn creates a new state object, and the gesture block captures the object that exists when it starts. With a constant key on pointerInput, the block would go on writing to the discarded object after the first camera toggle, and taps would appear to do nothing. It would also keep an outdated isVideoOn. Passing isVideoOn as the key of pointerInput restarts the detector together with the state, so both always refer to the same object.

The detector goes on the Box itself, not on a transparent layer between the camera view and the buttons. In Compose the children handle a pointer event before their parent in the main pass, and detectTapGestures waits for a down event that nobody has consumed. BaseButton is probably built on the usual click handling, which consumes the down event, so pressing the microphone button should toggle the microphone without also hiding the overlay. A transparent layer would take every touch away from meetingCameraView, which is a needless risk if that view reacts to touches.

The reverse case still has to be checked on a device: if meetingCameraView consumes the down event itself, the Box never sees an unconsumed one and the tap does nothing. It is probably a passive rendering surface, so I expect the event to pass through. If that turns out to be wrong, the buttons merely stay visible, which is today's behaviour.

I choose pointerInput over clickable deliberately. A clickable Box would be announced by a screen reader as a clickable element, and it would need a label for which I know of no suitable string resource. It would also add a ripple over the video by default. The gesture detector adds no semantics, so someone who uses a screen reader is not offered an unlabelled action that makes the buttons disappear.

Hiding everything would create a new problem: the user could no longer tell whether the microphone is muted just before joining. For this reason a small MicStatusIndicator takes the place of the overlays while they are hidden. It reuses the zm_setting_mic and zm_setting_mic_off drawables and sits in the bottom start corner at 20 dp. It takes no clicks. The camera needs no such icon, because the overlays can only be hidden while the camera is on.

The indicator follows the same condition as the microphone button, namely the audio state's enable. If enable is false, AudioVideoContainer is told not to show the microphone button, and showing a microphone status in the hidden mode would contradict that. Since the indicator reads new_state directly, a mute that arrives from the controller while the buttons are hidden changes the icon immediately.

Take a video state with videoOn = true and an audio state with enable = true and audioOn = false. Under the present lines, a tap in the middle of the picture changes nothing, and both overlays stay. Under the new lines, isOverlayHidden starts as false, so the overlays are drawn as they are now. The first tap sets it to true, both overlays leave the composition, and MicStatusIndicator(isAudioOn = false) shows zm_setting_mic_off. The second tap sets it back to false and the overlays return with the same arguments and callbacks as before.

Now suppose that the buttons are hidden and videoOn changes from true to false. The key of remember changes, isOverlayHidden is false again, and the overlays are drawn, with AudioVideoContainer receiving isVideoOn = false. Tapping the picture in this state does nothing, because the handler checks isVideoOn first. When videoOn becomes true again, the value is recreated as false once more, so the buttons stay visible until the user taps.

I use a plain if instead of AnimatedVisibility. A fade would look nicer, but it needs the animation package, and the requirement does not ask for it. I also stay with remember instead of rememberSaveable: if the page is composed anew, it starts with the buttons shown, which is the safer starting point. The constructor of ZmVideoPreviewPage keeps its three parameters, so the VIDEO_PREVIEW_ROUTE branch, which builds the page from a controller, a host and its own page as parent, works as it does today.

A Compose UI test should pin down the tap sequence with the camera on: overlays shown, hidden after one tap, shown after two. It should also check that a tap with the camera off hides nothing, that a change of videoOn brings hidden buttons back, and that a tap still works after such a change, since that is where a wrong pointerInput key would show. Two more cases matter: pressing a button must not hide the overlay, and the indicator must be absent when enable is false. For a quick visual check, I add a small @Preview that shows the indicator in both microphone states.

@@ -6,7 +6,9 @@
  * LaunchedEffect turns previewStateFlow events into permission requests on the attached activity.
  * The answer comes back through onRequestPermissionsResult, which passes granted permissions to
  * the controller with the same request code. The private composables below only lay out widgets
- * and hold no state.
+ * and hold no state. The one thing kept here instead of in the controller is whether the overlay
+ * buttons are hidden: MainPage remembers it, and a tap on the camera area flips it while the
+ * camera is on.
  */
 package us.zoom.component.businessline.meeting.feature.videopreview.page
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,9 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,8 +70,9 @@
 
 
 /**
- * Binds a ZmVideoPreviewController to a compose page host; the controller owns all preview state,
- * and this page only renders it and relays user actions and permission results.
+ * Binds a ZmVideoPreviewController to a compose page host; the controller owns the audio, video and
+ * switch state, and this page renders it and relays user actions and permission results. The page
+ * itself only remembers whether the buttons over the camera picture are hidden.
  */
 class ZmVideoPreviewPage(
     controller: ZmVideoPreviewController,
@@ -117,9 +126,27 @@
             Column(modifier = Modifier) {
                 titleBar(onClick = { MeetingTracker.onPreviewBack() })
 
-                // Children of this Box are drawn in declaration order, so both button overlays sit
-                // on top of the camera view and position themselves with BoxScope.align.
-                Box(modifier = v_2.a(Modifier.fillMaxWidth())) {
+                // Hiding the overlay buttons is purely visual, so the flag lives here and not in the
+                // controller. Keying it on videoOn brings the buttons back in the same composition
+                // in which the camera is turned on or off.
+                val isVideoOn = new_state1.value.videoOn
+                var isOverlayHidden by remember(isVideoOn) { mutableStateOf(false) }
+
+                // Children of this Box are drawn in declaration order, so the overlays sit on top
+                // of the camera view and position themselves with BoxScope.align. The tap detector
+                // only reacts to touches that no child has consumed. It needs the same key as the
+                // flag above, otherwise it would keep writing to a discarded state object.
+                Box(
+                    modifier = v_2.a(Modifier.fillMaxWidth())
+                        .pointerInput(isVideoOn) {
+                            detectTapGestures(onTap = {
+                                // Without a picture there is nothing to uncover.
+                                if (isVideoOn) {
+                                    isOverlayHidden = !isOverlayHidden
+                                }
+                            })
+                        }
+                ) {
                     // Which camera is shown and how it is rotated both come from the current video
                     // state, so a new cameraId or rotation from the controller redraws the view.
                     meetingCameraView(
@@ -128,21 +155,29 @@
                         orientation = new_state1.value.rotation,
                         aspectRatioWH = 8
                     )
-                    // The virtual-background button calls onVideoClick, the switch-camera button
-                    // onSwitchCamera, and the volume button onAudioClick.
-                    choseVBContainer(
-                        onClickVolume = { controller.onAudioClick() },
-                        onClickCamera = { controller.onSwitchCamera() },
-                        onChoseVB = { controller.onVideoClick() })
-
-                    // The microphone button appears only while the audio state's enable is true;
-                    // both toggles hand the new checked value straight to the controller.
-                    AudioVideoContainer(
-                        isAudioOn = new_state.value.audioOn,
-                        isShowAudioCheck = new_state.value.enable,
-                        isVideoOn = new_state1.value.videoOn,
-                        onAudioCheckedChange = { controller.onAudioToggle(it) },
-                        onVideoCheckedChange = { controller.onVideoToggle(it) })
+                    if (isOverlayHidden) {
+                        // The user can still join while the buttons are hidden, so the microphone
+                        // state stays readable, under the same condition as the microphone button.
+                        if (new_state.value.enable) {
+                            MicStatusIndicator(isAudioOn = new_state.value.audioOn)
+                        }
+                    } else {
+                        // The virtual-background button calls onVideoClick, the switch-camera
+                        // button onSwitchCamera, and the volume button onAudioClick.
+                        choseVBContainer(
+                            onClickVolume = { controller.onAudioClick() },
+                            onClickCamera = { controller.onSwitchCamera() },
+                            onChoseVB = { controller.onVideoClick() })
+
+                        // The microphone button appears only while the audio state's enable is
+                        // true; both toggles hand the new checked value straight to the controller.
+                        AudioVideoContainer(
+                            isAudioOn = new_state.value.audioOn,
+                            isShowAudioCheck = new_state.value.enable,
+                            isVideoOn = isVideoOn,
+                            onAudioCheckedChange = { controller.onAudioToggle(it) },
+                            onVideoCheckedChange = { controller.onVideoToggle(it) })
+                    }
                 }
 
                 // The switch reflects booleanStateFlow and reports each change through
@@ -349,6 +384,38 @@
 
 
 /**
+ * Small read-only microphone icon in the bottom start corner of the preview, shown in place of the
+ * overlay buttons while they are hidden.
+ *
+ * @param isAudioOn audio 是否打开
+ */
+@Composable
+private fun BoxScope.MicStatusIndicator(isAudioOn: Boolean) {
+    val icon = if (isAudioOn) R.drawable.zm_setting_mic else R.drawable.zm_setting_mic_off
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(10.dp)
+            .size(20.dp)
+            .background(Color(0xFF323539), shape = CircleShape)
+            .padding(2.dp)
+    )
+}
+
+@Preview(name = "PreviewMicStatusIndicator", showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+private fun PreviewMicStatusIndicator() {
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        Row {
+            Box(modifier = Modifier.size(48.dp)) { MicStatusIndicator(isAudioOn = true) }
+            Box(modifier = Modifier.size(48.dp)) { MicStatusIndicator(isAudioOn = false) }
+        }
+    }
+}
+
+/**
  * Column of virtual background, camera switch and volume buttons at the top end of the preview.
  */
 @Composable
